Query result rows can be read by column index as Short, Byte or Float, but not by column name, although Integer, Long, Double and others allow both. Let callers read these three types by field name or alias too, with the same result as reading by index.

The name-based getters all follow one pattern: getInteger(String), getLong(String) and getDouble(String) each ask meta.getDataRowFieldIndex(alias) for a position and hand it to the index getter of the same type. Short, Byte and Float have index getters as well, and DynamicObjectQueryResultDataRow overrides all three, yet this class has no name-based form for them. A caller who knows only the column name must look up the index first, or read a wider type and narrow it, which needs extra care when the value is null.

I want to complete the family with the same delegation. Going through the index getter matters more than it looks: since a subclass overrides getShort(int), getByte(int) and getFloat(int), a name read has to land on that override rather than convert the raw value by itself. Calling the conversion factory directly from the alias method would risk two answers for one column. I also prefer this to narrowing the result of getInteger or getDouble, because that would go through a different conversion.

Take a column named "period" that the meta resolves to index 2. Today getInteger("period") becomes getInteger(2), while getShort("period") does not compile. Afterwards getShort("period") becomes getShort(2), and getFloat("rate") with "rate" at index 3 becomes getFloat(3). An unknown name gets no special treatment: whatever the meta returns or throws reaches the caller just as it does for getInteger, and I don't want these three to differ from their neighbours there.

The existing getters keep their signatures and bodies, and the additions are plain overloads taking a String, so current index calls still bind as before. I leave out @Override, as getInteger(String) and getLong(String) do, because the row interfaces probably do not declare these methods. A test should pin that, for each of the three types, the name read equals the index read for the same column, including a null value, and that a subclass overriding the index getter is honoured when reading by name.

@@ -205,6 +205,20 @@
         return getInteger(meta.getDataRowFieldIndex(alias));
     }
 
+    /**
+     * 按字段名或别名取Short值，结果与按索引取值一致
+     */
+    public Short getShort(String alias) {
+        return getShort(meta.getDataRowFieldIndex(alias));
+    }
+
+    /**
+     * 按字段名或别名取Byte值，结果与按索引取值一致
+     */
+    public Byte getByte(String alias) {
+        return getByte(meta.getDataRowFieldIndex(alias));
+    }
+
     public Long getLong(String alias) {
         return getLong(meta.getDataRowFieldIndex(alias));
     }
@@ -218,6 +232,13 @@
         return getDouble(meta.getDataRowFieldIndex(alias));
     }
 
+    /**
+     * 按字段名或别名取Float值，结果与按索引取值一致
+     */
+    public Float getFloat(String alias) {
+        return getFloat(meta.getDataRowFieldIndex(alias));
+    }
+
     @Override
     public BigDecimal getBigDecimal(String alias) {
         return getBigDecimal(meta.getDataRowFieldIndex(alias));
